The photo action sheet states the same behaviour several times over. The profile and cover branches each carry their own copy of the hidden views and the row labels, and the four rows each repeat the steps that notify the callback and close the sheet. A change to one copy can easily miss the others, leaving the two images or the rows behaving differently. Please have each of these rules stated once. Labels, hidden rows, action names, position 0 and the order of closing must stay exactly as they are, and callers must need no changes.

The set-up code of this sheet makes two independent decisions, and both are written out in full for every case. The first is which rows appear and what they say, which depends on whether the sheet is for the profile image or the cover image. The second is what a tap does, which differs between the four rows only in the action name. In both places the real differences are small, but a reader has to compare blocks of nearly identical code to find them.

In the first decision, `isClick.equals("profile")` picks a branch, and each branch then compares its own flag with "no". When the flag is "no", both branches set the same six views to `View.GONE`: `imgCancel`, `tvDelete`, `viewDelete`, `imgCamera`, `tvViewProfile` and `viewCamera`. They also give `tvChange` an "Add" label. Otherwise both set three labels that start with "View", "Delete" and "Change". The branches therefore differ in only two things: the flag they read, and whether the label ends in "Profile Photo" or "Cover Photo".

That points to a single private function that takes those two differences as parameters. I call it `showRows(photo, deleteFlag)`, and the outer condition on `isClick` stays where it is and only chooses the arguments. The profile branch passes "Profile Photo" with `deleteProfile`, and the cover branch passes "Cover Photo" with `deleteCover`. The pairing of image and flag, which is the one thing that must not get mixed up, is then visible in two short calls.

I considered computing a local boolean for the profile case and deriving the wording and the flag from it with two inline conditionals. That also removes the duplication, but it tests the same boolean twice and separates the wording from its flag. Keeping the existing `if` and `else` holds each pair together. It also keeps the comment about a null `isClick` accurate, because null still falls into the cover branch.

The second decision repeats in the click listeners. Each one calls `callback?.delegate` with an action name and 0, then `dismiss()`, `dialog?.dismiss()` and `dialog?.hide()`. A second private function, `sendOnTap(row, action)`, can install that listener for any row. Its first parameter is a plain `View`, because the only thing it needs from the row is `setOnClickListener`. The four registrations then read as a short mapping from row to action name.

The order inside the listener matters. The existing comment says that `delegate` runs before `dismiss`, so the caller's handler runs while the fragment is still showing. `sendOnTap` keeps `delegate` as the first statement, so the comment remains true for every row. With the order in one place, a later adjustment cannot leave one row closing before it reports.

The three closing calls look partly redundant, and it is tempting to reduce them to `dismiss()` alone. I leave all three in their present order. Whether `dialog?.dismiss()` and `dialog?.hide()` still have any effect after the first call depends on the fragment library, and dropping them would be a change of behaviour rather than a removal of duplication. If someone wants to examine that later, there will be one listener body to look at instead of four.

Take a sheet opened with `isClick` equal to "profile" and `deleteProfile` equal to "no". Today the inner condition is true, the six views become `GONE`, and `tvChange` reads "Add Profile Photo". Under the new code the outer branch calls `showRows("Profile Photo", "no")`. The comparison with "no" is true again, the same six views become `GONE`, and "Add $photo" produces "Add Profile Photo". The other two labels are not assigned in either version, which makes no visible difference because their views are hidden.

Now take a null `isClick` with `deleteCover` equal to "yes". Today the `else` branch runs and its flag is not "no", so the labels become "View Cover Photo", "Delete Cover Photo" and "Change Cover Photo", and nothing is hidden. Afterwards `showRows("Cover Photo", "yes")` takes its own `else` and builds the same three strings. A null flag also behaves as before, because `deleteFlag` is a `String?` and calling `equals("no")` on null gives false. The comparison stays case-sensitive, so "No" still leaves all rows in place.

For a tap, consider `tvDelete`. Today its listener sends "delete" with position 0 and then makes the three closing calls. After `sendOnTap(binding.tvDelete, "delete")`, the listener captures `action` as "delete" and performs the same sequence. A null callback still skips only the `delegate` call, thanks to the safe call, and the sheet closes anyway. Cancel goes through the same function with "cancel", and the comment explaining why it is a separate action stays beside its registration.

Callers should notice nothing. `UserProfileFragment` passes `s`, `deleteProfile`, `deleteCover` and an `ICallback` object by position when it builds the sheet, and neither the constructor nor the action names are touched. Both new functions are private, so they add nothing that other code could come to depend on. The position stays a literal 0 in the `delegate` call, which means the argument reaches the interface in the same form as today.

Tests should pin down the results rather than the new functions. The useful cases are the four combinations of image and flag, each checking the `tvChange` label and the visibility of the six views, plus a null `isClick` expecting the cover wording. One more case should pass "no" only for the flag of the image that is not selected, and expect all rows to remain, since swapped flags are the most likely mistake in this kind of consolidation. For taps, a recording callback can check that each row sends its own name with 0 exactly once and that the sheet closes afterwards.

@@ -57,60 +57,43 @@
         // Kotlin's nullable equals returns false for a null isClick, so null takes the cover
         // branch.
         if (isClick.equals("profile")) {
-            // With "no", the view and delete rows and their companion views are hidden, and the
-            // change row is relabelled as an add action.
-            if (deleteProfile.equals("no")) {
-                binding.imgCancel.visibility = View.GONE
-                binding.tvDelete.visibility = View.GONE
-                binding.viewDelete.visibility = View.GONE
-            binding.tvChange .text = "Add Profile Photo"
-                binding.imgCamera.visibility = View.GONE
-                binding.tvViewProfile.visibility = View.GONE
-                binding.viewCamera.visibility = View.GONE
-            } else {
-                binding.tvViewProfile.text = "View Profile Photo"
-                binding.tvDelete.text = "Delete Profile Photo"
-                binding.tvChange .text = "Change Profile Photo"
-            }
+            showRows("Profile Photo", deleteProfile)
         } else {
-            if (deleteCover.equals("no")) {
-                binding.imgCancel.visibility = View.GONE
-                binding.tvDelete.visibility = View.GONE
-                binding.viewDelete.visibility = View.GONE
-                binding.tvChange .text = "Add Cover Photo"
-                binding.imgCamera.visibility = View.GONE
-                binding.tvViewProfile.visibility = View.GONE
-                binding.viewCamera.visibility = View.GONE
-            } else {
-                binding.tvViewProfile.text = "View Cover Photo"
-                binding.tvDelete.text = "Delete Cover Photo"
-                binding.tvChange .text = "Change Cover Photo"
-            }
+            showRows("Cover Photo", deleteCover)
         }
         // Each row calls delegate before dismiss, so the caller's handler runs while the fragment
         // is still showing.
-        binding.tvViewProfile.setOnClickListener {
-            callback?.delegate("view", 0)
-            dismiss()
-            dialog?.dismiss()
-            dialog?.hide()
-        }
-        binding.tvChange.setOnClickListener {
-            callback?.delegate("change", 0)
-            dismiss()
-            dialog?.dismiss()
-            dialog?.hide()
-        }
-        binding.tvDelete.setOnClickListener {
-            callback?.delegate("delete", 0)
-            dismiss()
-            dialog?.dismiss()
-            dialog?.hide()
-        }
+        sendOnTap(binding.tvViewProfile, "view")
+        sendOnTap(binding.tvChange, "change")
+        sendOnTap(binding.tvDelete, "delete")
         // Cancel is reported as its own action, "cancel", so the caller can tell it apart from
         // view, change and delete.
-        binding.tvCancel.setOnClickListener {
-            callback?.delegate("cancel", 0)
+        sendOnTap(binding.tvCancel, "cancel")
+    }
+
+    // photo ends every label, and deleteFlag is the delete value of that same image.
+    private fun showRows(photo: String, deleteFlag: String?) {
+        // With "no", the view and delete rows and their companion views are hidden, and the
+        // change row is relabelled as an add action.
+        if (deleteFlag.equals("no")) {
+            binding.imgCancel.visibility = View.GONE
+            binding.tvDelete.visibility = View.GONE
+            binding.viewDelete.visibility = View.GONE
+            binding.tvChange.text = "Add $photo"
+            binding.imgCamera.visibility = View.GONE
+            binding.tvViewProfile.visibility = View.GONE
+            binding.viewCamera.visibility = View.GONE
+        } else {
+            binding.tvViewProfile.text = "View $photo"
+            binding.tvDelete.text = "Delete $photo"
+            binding.tvChange.text = "Change $photo"
+        }
+    }
+
+    // Makes a tap on row report action to the caller and then close the sheet.
+    private fun sendOnTap(row: View, action: String) {
+        row.setOnClickListener {
+            callback?.delegate(action, 0)
             dismiss()
             dialog?.dismiss()
             dialog?.hide()
